The chat row rendering is hard to follow and easy to break. The two branches for sent and received messages repeat the same four steps, and the holder fields don't match what they hold. A field called leftLayout holds the right-hand container, and positionView and numberView hold the right side's text and time. Any fix to one side has to be copied by hand to the other, with a high chance of picking the wrong field. The rendering, the width cap and the last-message lookup should state each thing once, and every row should look exactly as it does today.

Today getView fills an ItemHolder with seven views. Two bubble texts get a maximum width of ScreenUtil.screenWidth * 3 / 5 + 13. The holder is stored as the view tag. The row then branches on whether is_sent equals "1". Each branch makes one container visible and hides the other, then sets a content text and a time text. The two branches do the same thing to different views. Only the choice of side differs.

The field names make this worse. ItemHolder is not declared in these lines. It is probably a holder type shared with other list adapters, with general-purpose names like titleView, timeView, positionView and numberView. Here those names are just borrowed slots. titleView holds tv_chat_item_left and positionView holds tv_chat_item_right. leftLayout holds rl_chat_item_right and rightLayout holds ll_chat_item_left. A reader sees holder.leftLayout shown for a sent message and cannot tell it is the right-hand container without tracing each findViewById. Someone changing the received side can easily write positionView where titleView was meant, and the compiler would not notice.

I want a holder shaped like the row. A row has two sides, and each side has a container, a content text and a time label. A small private static SideViews class holds those three views. It looks them up from the ids it is given and applies the width cap to its content view. A private static ChatHolder has a sentSide built from the _right ids, a receivedSide built from the _left ids, and the avatar view. getView then picks the shown side and the hidden side once from the sent flag, and runs one sequence of four calls on them.

I am not renaming the fields of ItemHolder. It probably has users outside this adapter, and its names make sense for them. I also considered a helper method taking eight arguments, one per view, to fill a side. That keeps the sprawl of loose fields and only moves it. Grouping views by side is what removes the chance of mixing them up. Both new classes are private to this adapter, so nothing else can depend on them.

The width cap is now computed once in the ChatHolder constructor and passed to both sides, instead of being written out twice. The value and the integer math stay the same. For a screen width of 1080, 3240 / 5 + 13 is 661 for both bubbles, as before. The explanatory comment moves with the expression. The cap is still set only when a row is first inflated, as before, since the holder is only built in the null convertView branch.

Here is an example. Take a LetterBean whose is_sent is "1" and whose content is "hi". Today the row shows holder.leftLayout (rl_chat_item_right), hides holder.rightLayout (ll_chat_item_left), and puts "hi" into positionView (tv_chat_item_right). With the new holder, sent is true, so the shown side is sentSide. It shows rl_chat_item_right, hides ll_chat_item_left via receivedSide, and puts "hi" into tv_chat_item_right. Now take is_sent null. "1".equals(null) is false, so receivedSide is shown. The content goes to tv_chat_item_left and the time to tv_chat_item_left_sendtime, and rl_chat_item_right is set to GONE. That matches today's else branch, including the order of making the shown container visible before hiding the other. The comment about the _right and _left ids stays true as written.

The view tag becomes a ChatHolder instead of an ItemHolder. A recycled convertView passed to this adapter should be one it inflated earlier, so the cast in the else branch meets only ChatHolder tags. Mixing row types with a different holder in one list would have broken the old cast just as much. ItemHolder is no longer referenced here. It has no import in this file, so nothing else in the file has to change for it. The header comment names ItemHolder as the view tag, so it has to be reworded to describe the per-side holder.

The avatar block still reads holder.avatarView, which ChatHolder also provides. Its log line and its loading condition are unchanged. The lookups run in a slightly different order, but findViewById has no side effects, so the order does not matter.

getLastMessage has a smaller case of the same clutter. Inside a block guarded by getCount() > 0, it still asks whether getCount() == 0 to choose between index 0 and getCount() - 1. That test can never be true there, so the index is always getCount() - 1, and the ternary only makes the reader wonder about an empty case the guard already excludes. I drop it. ChatActivity passes this method's result to updateLastMessage and onContent. For three items it still reads index 2, and for no items it still returns the empty string.

formatTime is not part of this cleanup. Its branches are already distinct, and its empty-string fallthrough is documented.

A test should pin down the row mapping, since that is where the old names could mislead. It should render a sent item and a received item in turn into one recycled row. After each, exactly one container should be visible, the content and time should be in that side's views, and the other side's container should be GONE. It should also check that both content views carry the same max width for a known screen width, such as 661 for 1080. getLastMessage should return "" for an empty adapter and the last item's content otherwise.

@@ -1,7 +1,7 @@
 /*
  * Renders LetterBean chat messages into recycled chatting_item_msg rows, each on one of two sides
- * chosen by its sent flag, with content, a short time label and the friend's avatar. An ItemHolder
- * stored as the view tag lets reused rows skip the view lookups.
+ * chosen by its sent flag, with content, a short time label and the friend's avatar. A ChatHolder
+ * stored as the view tag groups the views of each side and lets reused rows skip the view lookups.
  */
 package com.brabedex.adapter2;
 
@@ -24,42 +24,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ItemHolder holder;
+		ChatHolder holder;
 		if (view == null) {
-			holder = new ItemHolder();
 			view = this.getInflater().inflate(R.layout.chatting_item_msg, null);
-			holder.titleView = (TextView) view.findViewById(R.id.tv_chat_item_left);
-			holder.timeView = (TextView) view.findViewById(R.id.tv_chat_item_left_sendtime);
-			holder.positionView = (TextView) view.findViewById(R.id.tv_chat_item_right);
-			holder.numberView = (TextView) view.findViewById(R.id.tv_chat_item_right_sendtime);
-			holder.avatarView = (RoundImageView) view.findViewById(R.id.iv_chat_item_avatar);
-			// The bubble width cap is three fifths of ScreenUtil.screenWidth plus 13 pixels, in
-			// integer math: a width of 1080 gives 3240 / 5 + 13 = 661.
-			holder.positionView.setMaxWidth(ScreenUtil.screenWidth * 3 / 5 + 13);
-			holder.titleView.setMaxWidth(ScreenUtil.screenWidth * 3 / 5 + 13);
-			holder.leftLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_item_right);
-			holder.rightLayout = (RelativeLayout) view.findViewById(R.id.ll_chat_item_left);
+			holder = new ChatHolder(view);
 			view.setTag(holder);
 		} else {
-			holder = (ItemHolder) view.getTag();
+			holder = (ChatHolder) view.getTag();
 		}
 		final LetterBean item = (LetterBean) getItems().get(position);
 
 		// Only is_sent equal to "1" selects the views found by the _right ids; any other value,
 		// null included, selects the _left ones, and the unused container is hidden since rows are
 		// recycled.
-		if("1".equals(item.getIs_sent())){
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.rightLayout.setVisibility(View.GONE);
-			holder.positionView.setText(item.getContent());
-			holder.numberView.setText(formatTime(item.getAdd_time()));
-		}else{
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.leftLayout.setVisibility(View.GONE);
-			holder.titleView.setText(item.getContent());
-			holder.timeView.setText(formatTime(item.getAdd_time()));
-			
-		}
+		boolean sent = "1".equals(item.getIs_sent());
+		SideViews shown = sent ? holder.sentSide : holder.receivedSide;
+		SideViews hidden = sent ? holder.receivedSide : holder.sentSide;
+		shown.layout.setVisibility(View.VISIBLE);
+		hidden.layout.setVisibility(View.GONE);
+		shown.contentView.setText(item.getContent());
+		shown.timeView.setText(formatTime(item.getAdd_time()));
 		
 		String avatar = "";
 		if(item.getFriend()!=null){
@@ -80,7 +64,7 @@
 	public String getLastMessage(){
 		String lastMessage="";
 		if(this.getCount()>0){
-			LetterBean letter = (LetterBean) getItems().get(this.getCount()==0?0:this.getCount()-1);
+			LetterBean letter = (LetterBean) getItems().get(this.getCount()-1);
 			lastMessage = letter.getContent();
 		}
 			
@@ -106,4 +90,41 @@
 		return timeRet;
 	}
 	
+	/**
+	 * Views of one side of a chatting_item_msg row: its container, the message text and the
+	 * send time label.
+	 */
+	private static class SideViews {
+		RelativeLayout layout;
+		TextView contentView;
+		TextView timeView;
+		
+		SideViews(View row, int layoutId, int contentId, int timeId, int maxWidth) {
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			contentView = (TextView) row.findViewById(contentId);
+			timeView = (TextView) row.findViewById(timeId);
+			contentView.setMaxWidth(maxWidth);
+		}
+	}
+	
+	/**
+	 * Row holder: the side used for sent messages, the side used for all others, and the avatar.
+	 */
+	private static class ChatHolder {
+		SideViews sentSide;
+		SideViews receivedSide;
+		RoundImageView avatarView;
+		
+		ChatHolder(View row) {
+			// The bubble width cap is three fifths of ScreenUtil.screenWidth plus 13 pixels, in
+			// integer math: a width of 1080 gives 3240 / 5 + 13 = 661.
+			int maxWidth = ScreenUtil.screenWidth * 3 / 5 + 13;
+			sentSide = new SideViews(row, R.id.rl_chat_item_right, R.id.tv_chat_item_right,
+					R.id.tv_chat_item_right_sendtime, maxWidth);
+			receivedSide = new SideViews(row, R.id.ll_chat_item_left, R.id.tv_chat_item_left,
+					R.id.tv_chat_item_left_sendtime, maxWidth);
+			avatarView = (RoundImageView) row.findViewById(R.id.iv_chat_item_avatar);
+		}
+	}
+	
 }
